ServerHandle only finds the xrcserver executable through RDI_BINROOT and RDI_APPROOT, and that search runs only when RDI_PLATFORM and RDI_OPT_EXT are set. Otherwise it falls back to the bare name on the PATH. An embedding application or developer cannot point the client at a specific server build, such as a local debug binary or a copy installed outside those roots. Callers should be able to name the server executable, or the directory that holds it, before starting. If that location holds no server file, starting should fail at once with a clear message rather than quietly falling back to another binary.

Today `start` builds the command path from environment variables only. It reads RDI_BINROOT, RDI_APPROOT, RDI_PLATFORM and RDI_OPT_EXT. When the platform and option extension are both set and at least one root is set, it walks each root for `unwrapped/<platform><optExt>/xrcserver`. It tries the `bin/unwrapped/...` variant under the app roots. If nothing matches, `cmd_path` falls back to `EXEC_NAME + exe_ext`, so `ProcessBuilder` resolves the bare name through the PATH. The object itself cannot take part in that choice. The only way to steer it is to change the process environment, and Java cannot do that for its own process.

This matters in practice. The client creates a `ServerHandle`, calls `setVerbose`, and then calls `start(getToken(), port)`. Suppose someone wants to run against a freshly built server in a scratch directory, or an installation that does not follow the `unwrapped/<platform>` layout. They have to either fake the whole RDI variable set before launching the JVM, or put the binary first on the PATH. Both are clumsy. The PATH trick is also fragile, because any RDI root that happens to hold a matching binary wins over it.

I want an explicit override stored on the handle, held in a new field next to `m_process`. It is set through a public setter with a matching getter, placed beside the existing verbose setter so the configuration surface stays in one spot. The setter normalises null and the empty string to null. "Not configured" then has a single representation, and passing either value restores the default search. Users of the class need these by name, so they are public: `setServerPath` and `getServerPath`.

In `start`, the configured value is consulted first, before the RDI search. The existing search condition gains a `cmd_path.isEmpty()` guard so that it is skipped once a path has been taken from the override. The final fallback to the bare executable name already tests `cmd_path.isEmpty()` and needs no change. The resolution order is therefore: configured path, then RDI_BINROOT, then RDI_APPROOT/bin, then the PATH. When nothing is configured, everything behaves exactly as now.

I accept either the executable itself or the directory containing it. The directory form is the natural thing to hand over when a build tree produces `xrcserver` in some output folder. If the path is a directory, I append `EXEC_NAME + exe_ext`, mirroring how the RDI search composes its candidates. On Windows people often leave off the extension. So if the named file does not exist and `exe_ext` is not empty, I also try the path with `.exe` appended. On other platforms `exe_ext` is empty and that step does nothing.

I considered falling back to the normal search when the configured path is missing. I reject that. An explicit configuration that silently runs a different binary is worse than a failure, because the user would debug against the wrong server without knowing it. So if the resolved file does not exist or is a directory, `start` prints a `ServerHandle:` prefixed message to stderr, in the style of the existing catch block. It then throws `ExecutionException` with a `FileNotFoundException` as cause.

`start` already declares `ExecutionException`, so the client's call site compiles unchanged. The `FileNotFoundException` import is the only new import. I use the public `ExecutionException(String, Throwable)` constructor, the same one `execute` uses. This check happens before the `try` around `execute`, so the error is printed once, not twice.

The check deliberately tests only existence and "not a directory", the same test the RDI search applies to its candidates. I do not add `canExecute`. That result is unreliable on Windows, and a non-executable file will fail clearly anyway when `pb.start()` throws inside `execute`. That path already wraps the failure with the full command line.

The verbose trace "Constructed path to server" becomes misleading when the path was not constructed at all. I track whether the override was used with a local boolean, and print "Using configured path to server: …" in that case. Otherwise the message stays "Constructed path to server: …". The rest of the verbose output and the command list are untouched: the path, the port, "0", the connect ID, and "-v" when verbose.

For concrete cases, take a process with no RDI variables set. Today `start("abc", 5000)` runs `xrcserver 5000 0 abc`, found on the PATH. With `setServerPath("/opt/dev/xrcserver")` and that file present, the new code runs `/opt/dev/xrcserver 5000 0 abc`. With `setServerPath("/opt/dev")`, where `/opt/dev` is a directory, it runs `/opt/dev/xrcserver` too. With `setServerPath("/opt/missing")`, `start` throws an `ExecutionException` whose message is "configured server path does not name a file: /opt/missing". No process is launched, and `m_process` keeps whatever value it had. If RDI_BINROOT points at a valid tree as well, the configured path still wins, whereas today the tree would be used.

Relative paths are resolved against the JVM's working directory when `start` runs. `execute` is called with a null `dir`, so the child inherits that same directory and the path means the same thing to both. I resolve at `start` time, not in the setter. A path configured before a build finishes is then judged when it is actually used, and a later `stop`/`start` cycle picks up a binary that has since appeared.

I also add Javadoc on `start` spelling out the resolution order, the always-0 return, and the new failure case, since none of that is documented today. Tests should cover several cases: a configured file is used verbatim, and a configured directory gets `xrcserver` appended. A missing configured path throws and does not fall back even when an RDI root would match. Null and "" reset to the default search. With no configuration, the command list is identical to the current one.

@@ -1,6 +1,7 @@
 package com.ellarel.drcv;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,6 +16,20 @@
         return System.getProperty("os.name").contains("Windows");
     }
 
+    /**
+     * Starts the xrcserver as a child process listening on the given port.
+     * <p>
+     * The server executable is resolved in this order: the location given with
+     * {@link #setServerPath(String)}, if any; the unwrapped binary below
+     * RDI_BINROOT or RDI_APPROOT/bin when RDI_PLATFORM and RDI_OPT_EXT are set;
+     * and finally the bare executable name, which is looked up on the PATH.
+     *
+     * @param connectID the connection token passed to the server
+     * @param port the port the server should listen on
+     * @return always 0
+     * @throws ExecutionException if a configured server location does not name an
+     *         existing file, or if the server could not be started
+     */
     public int start(String connectID, int port) throws ExecutionException {
         String bin_path = System.getenv().getOrDefault("RDI_BINROOT", "");
         String app_path = System.getenv().getOrDefault("RDI_APPROOT", "");
@@ -23,8 +38,25 @@
         String exe_ext = isWindows() ? ".exe" : "";
         String pathSep = isWindows() ? ";" : ":";
         String cmd_path = "";
+        boolean configured = false;
 
-        if(!platform.isEmpty() && !optExt.isEmpty() && !(bin_path.isEmpty() && app_path.isEmpty()) ) {
+        if(m_serverPath != null) {
+            File exe = new File(m_serverPath);
+            // a directory names the folder holding the server executable
+            if(exe.isDirectory())
+                exe = new File(exe, EXEC_NAME + exe_ext);
+            // allow the platform extension to be left off
+            if(!exe.exists() && !exe_ext.isEmpty() && !exe.getName().endsWith(exe_ext))
+                exe = new File(exe.getPath() + exe_ext);
+            if(!exe.exists() || exe.isDirectory()) {
+                String msg = String.format("configured server path does not name a file: %s", m_serverPath);
+                System.err.printf("ServerHandle: %s%n", msg);
+                throw new ExecutionException(msg, new FileNotFoundException(exe.getPath()));
+            }
+            cmd_path = exe.getPath();
+            configured = true;
+        }
+        if(cmd_path.isEmpty() && !platform.isEmpty() && !optExt.isEmpty() && !(bin_path.isEmpty() && app_path.isEmpty()) ) {
             // Check path in RDI_BINROOT
             for(String temp : bin_path.split(pathSep)) {
                 temp = temp + "/unwrapped/" + platform + optExt + "/" + EXEC_NAME + exe_ext;
@@ -50,7 +82,8 @@
             cmd_path = EXEC_NAME + exe_ext;
         }
         if(isVerbose())
-            System.out.printf("ServerHandle: Constructed path to server: %s%n", cmd_path);
+            System.out.printf("ServerHandle: %s path to server: %s%n",
+                              configured ? "Using configured" : "Constructed", cmd_path);
         List<String> command = new ArrayList<String>(Arrays.asList(
             cmd_path, Integer.toString(port), "0", connectID));
         if(isVerbose()) {
@@ -118,6 +151,27 @@
     }
 
     /*
+     * Server executable override
+     */
+    /**
+     * Sets an explicit location of the server executable, bypassing the search
+     * through RDI_BINROOT and RDI_APPROOT. The path may name the executable
+     * itself or the directory that holds it. It is checked when the server is
+     * started. Passing null or an empty string restores the default search.
+     *
+     * @param path the server executable or its directory, or null
+     */
+    public void setServerPath(String path) {
+       m_serverPath = (path == null || path.isEmpty()) ? null : path;
+    }
+    /**
+     * @return the configured server location, or null if the default search is used
+     */
+    public String getServerPath() {
+       return m_serverPath;
+    }
+
+    /*
      * Verbose management
      */
     private boolean m_verbose = false;
@@ -128,5 +182,6 @@
        return m_verbose;
     }
 
+    private String m_serverPath = null;
     private Process m_process = null;
 }
